The photo list for a renovation request only displays images. Tapping a photo does nothing, and the screens that use the list cannot find out which photo was tapped. They could use that to open a full-size view or offer other actions. The list should let its host screen react to a tap and learn which photo was chosen. Screens that ignore taps should keep working unchanged.

Today the adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder by handing a file or http URI to the shared ImageLoader. The ViewHolder only looks up imageGrid, and nothing anywhere puts a listener on the row. A photo can be looked at but not picked. Both screens that build this adapter pass just a context and the list of RenovatorDataModel items, so there is no way for them to supply behaviour. To react to a tap they would have to reach into the RecyclerView themselves.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. The constructor stays as it is, so the two existing call sites compile and behave as before. A setter suits this better than a constructor overload: the listener is optional, and one of the two hosts may never need it. The callback receives both the RenovatorDataModel and its position. The host then has the image path without indexing into its own list, and it can still use the position, for example to page through the photos.

The click listener goes on itemView inside the ViewHolder constructor, not in onBindViewHolder. Binding happens every time a row is recycled, and creating a new anonymous listener per bind is wasted work. Putting it in the holder also does not tie the row to a stale captured position. The holder is already a non-static inner class, so it can read mClickListener and mImageList directly, and the class comment about holding a reference to the adapter becomes the reason this works. At click time I ask getAdapterPosition for the current index. I ignore the click when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, and when no listener has been set.

One side effect: setting an OnClickListener makes itemView clickable even when no listener is registered. If the item_photo root has a state-list background, a tap may now show pressed feedback. That probably only concerns the layout and has to be checked there, but it triggers no action. A test should cover three cases: a tap with no listener does nothing; a tap on the row at position 1 reports the item at index 1 with position 1; a tap on a holder whose adapter position is NO_POSITION never calls the listener.

Take a concrete case. The list holds two items, one with a path starting with "http" and one with a local path. Today, tapping the second row runs no code at all. With the new lines, after a host calls setOnImageClickListener, that tap calls onImageClick with mImageList.get(1) and 1. The host can read getImagePath from that item and open it. Image loading, caching and the fade-in animation stay exactly as they are.

@@ -35,6 +35,21 @@
     ArrayList<RenovatorDataModel> mImageList;
     public ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnImageClickListener mClickListener;
+
+    /**
+     * Notified when a photo row is tapped, with the item behind it and its current position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RenovatorDataModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a photo; pass null to stop reacting to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mClickListener = listener;
+    }
 
     public ImageRecyclerAdapter(Context ctx, ArrayList<RenovatorDataModel> mImageList) {
         this.ctx = ctx;
@@ -110,6 +125,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageGrid = (ImageView) itemView.findViewById(R.id.imageGrid);
+            // The position is read at click time, so a recycled holder reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onImageClick(mImageList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
